The open-return lookup for an order part never lists returns that are already approved, so a caller cannot find one that is still outstanding. Let callers pass an optional includeApproved parameter to get those too. Without it, the result must stay as it is today.

The lookup matches ReturnHeader records on the customer and vendor of the order part, then restricts statusId to a fixed list holding ReturnCreated and ReturnRequested. Because that list is written straight into the query, nothing the caller supplies can widen it. A return between the same two parties in ReturnApproved is left out, although approval most likely comes before the goods arrive, so someone checking for unfinished returns would probably want to see it.

I prefer a yes-or-no parameter to simply adding ReturnApproved to the list. Existing callers may use the result to pick a return that can still take more items, and an approved one appearing there unasked could mislead them. Letting callers pass their own list of statuses would be more flexible, but it would move the meaning of open out of this class and allow values that make no sense under the name openReturnList. Choosing the statuses in a small private helper keeps the query readable and holds both sets in one spot.

Take three returns for the same customer and vendor, in ReturnCreated, ReturnApproved and ReturnCancelled. Today only the first comes back, whatever the context holds. With includeApproved true, the first two come back and the cancelled one still does not. With the parameter absent, the helper gets null, which becomes the text "null" and parses as false, so only the first is returned, as now.

The value may arrive as a Boolean or as text, so I parse its string form: true and "true" both switch it on, while "false", an empty string and "Y" leave it off. If the service definition filters undeclared inputs, includeApproved probably has to be declared there too, which still has to be checked. A test should pin the default case, the Boolean and text forms of true, and that a cancelled return stays out even when approved ones are asked for.

@@ -33,11 +33,12 @@
         }
 
         // Open means ReturnCreated or ReturnRequested between the same customer and vendor as the
-        // order part.
+        // order part. When the optional includeApproved parameter is true, ReturnApproved counts
+        // as open too.
         return Map.of("openReturnList", ec.getEntity().find("mantle.order.return.ReturnHeader")
                 .condition("customerPartyId", orderPart.get("customerPartyId"))
                 .condition("vendorPartyId", orderPart.get("vendorPartyId"))
-                .condition("statusId", EntityCondition.IN, List.of("ReturnCreated", "ReturnRequested"))
+                .condition("statusId", EntityCondition.IN, openStatusIds(c.get("includeApproved")))
                 .list());
     }
 
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Lists the statuses in which a return counts as open. Approved returns are added only on
+     * request, so callers that do not ask for them never see one.
+     */
+    private static List<String> openStatusIds(Object includeApproved) {
+        // The flag may be a Boolean or text, and a missing one reads as false.
+        if (Boolean.parseBoolean(String.valueOf(includeApproved))) {
+            return List.of("ReturnCreated", "ReturnRequested", "ReturnApproved");
+        }
+        return List.of("ReturnCreated", "ReturnRequested");
+    }
+
+    /**
      * Only keys with non-null values are copied, so the map is empty when neither is present.
      */
     private static Map<String, Object> statusOutput(Map<String, Object> c) {
